The home tab behaves poorly when its view is rebuilt or when requests overlap. The fragment keeps its section list across view recreation, but the weather line and the scrolling notice line come back empty. They stay empty until the new request answers, and stay blank for good if it fails. Overlapping requests cause a second problem: a pull-down during the first load starts a second request, and whichever answers last wins, even if it is the older one. The tab should show its last loaded content at once on a new view. Only the newest request should update the screen, and no response should reach a view that is gone.

Today `onViewCreated` builds a fresh `HomeAdapter` over the fragment's `baseHomeBeans` field and then calls `getHome()`. That field belongs to the fragment, not the view, so it survives when the view is destroyed and recreated. The fragment instance itself probably lives on inside `MainActivity`, which adds a single `new HomeFragment()` to its list. After recreation, the new `RecyclerView` shows the old sections straight away. `tvWeather` and `tvNotices`, however, belong to the new binding and hold nothing. They are only filled inside `onNext`. If the request fails, `onError` hands the error to `BaseSubscriber` and closes the pull-down indicator, and nothing else happens. The user then sees sections under a blank weather line and a blank notice line, which is inconsistent.

The second weakness is in `getHome()`. Each call subscribes on its own and drops the result of `subscribe`, so nothing ties a response to the request that is currently relevant. Take the first load on view creation, call it request A, and suppose it is slow. The user pulls down, and `setOnRefreshListener` starts request B. If B answers first, the screen shows B's data and the indicator closes. Then A answers and `onNext` clears `baseHomeBeans` and refills it from A's older data. With the present lines, a B carrying three sections followed by a late A carrying two leaves the user with two stale sections after a refresh that looked finished. With the new lines, A is unsubscribed when B starts, A's `onNext` never runs, and the screen keeps B's three sections.

The third weakness follows from the same lost subscription. A response that arrives after the view is destroyed still runs `onNext` and writes to whatever `binding` points at. That is at best wasted work on a detached view. The next view starts its own request anyway, so the old response has nothing useful to do.

I want one fix for all three problems. The fragment remembers the last `HomeBean` that arrived and keeps the `Subscription` of the request in flight. Binding a `HomeBean` to the screen becomes its own method, so the response path and the view-creation path share one body. Without that, the weather, notice and section code would be copied. The whole body of `onNext` after `finishRefresh` moves into a private `bindHome(HomeBean)`. `onNext` keeps closing the indicator, then stores the bean in `lastHome` and calls `bindHome`. The order of sections, the rule that empty lists make no section, the four-space join of notice titles, `setSelected(true)` for the marquee and the single `notifyDataSetChanged` all stay exactly as they are. Only where the code lives changes.

`onViewCreated` then calls `bindHome(lastHome)` before `getHome()` when `lastHome` is not null. The header and the sections are then consistent from the first frame. The network request still runs every time a view is created, as today, so the data is brought up to date. I keep that request deliberately. Skipping it when a cached bean exists would change when the tab refreshes, and the task does not ask for that. Because `bindHome` clears `baseHomeBeans` before it refills them, binding the remembered bean over the list that already holds the same sections does not double them. The new `HomeAdapter` is then notified once over the rebuilt list.

For overlapping requests, `getHome()` first unsubscribes the previous subscription if it is still live. It then stores the new one in `homeSubscription`. I considered tagging each request with a counter and ignoring stale ones inside `onNext`. Unsubscribing is simpler, it is already what RxJava offers on the object `subscribe` returns, and it also stops the old request's work instead of only ignoring its result.

One consequence of cancelling is that the cancelled subscriber receives neither `onNext` nor `onError`, so it never calls `finishRefresh`. That is fine, because the replacing request always ends in one of those two, and both close the indicator. `BaseSubscriber` is constructed with `currentActivity, false`. That flag probably turns off any loading dialog, so cancelling should leave nothing on screen. I still need to check that assumption in `BaseSubscriber`.

For views that go away, I override `onDestroyView`. It unsubscribes and clears `homeSubscription`, then calls `super.onDestroyView()`. Unsubscribing before the super call keeps the window in which a response could touch a half-torn-down binding as small as possible. The next `onViewCreated` calls `getHome()` again, which fetches the data the cancelled request would have brought. The null check in `getHome()` covers both the first call and the call after `onDestroyView` cleared the field.

Several comments have to follow the code. The class header says each response rebuilds the section list. That stays true, but I add that a new view first shows the last loaded data and that only the latest request updates the screen. The javadoc on `baseHomeBeans` says `getHome` clears and refills the list in place. After the change that is done by `bindHome`, which both the response and view creation use, so the javadoc must say so. The comments inside the moved body stay with the code and remain true there. The comment about creating the adapter in `onViewCreated` so each view gets a fresh adapter over the same list also remains true.

There are edge cases to consider. If the very first request fails, `lastHome` stays null. A later view shows nothing until a request succeeds, which is today's behaviour. If a later refresh fails, `lastHome` keeps the previous good bean, so a recreated view still shows it. A successful response always replaces `lastHome`, even when its lists are all empty. The tab then reflects the server, with a weather line, an empty notice line and no sections. That is also what `onNext` shows today for such a response. `lastHome` is a plain field that holds the weather text and the same lists the section beans are built from, so keeping it costs almost nothing more than `baseHomeBeans` already does.

Nothing outside the fragment changes. `MainActivity` still constructs it with no arguments. No public name changes. The request, its parameters and the parsing of `BaseObjectModel<HomeBean>` are untouched. The only new import is `rx.Subscription`, from the RxJava that the file already uses through `rx.android.schedulers` and `rx.schedulers`.

A test should pin down four things. First, after a successful response and a view recreation, `tvWeather` and `tvNotices` hold the previous values before any new response, and the section count equals the count before. Second, two `getHome` calls whose responses come back in reverse order leave the screen with the second call's data. Third, after `onDestroyView`, a pending response never reaches `onNext`. Fourth, binding the same bean twice yields the same number of sections. For instance, two notices, zero services, three scenes, one goods entry and zero policies give three sections, in the order notices, scenic spots, goods, and still three after a second bind.

@@ -2,7 +2,8 @@
  * Home tab: getHome fetches one HomeBean and fills the weather text, a scrolling line of notice
  * titles and a list of sections for the shared HomeAdapter. The list refreshes only by pull-down,
  * which runs getHome again; load more is turned off. Each response rebuilds the section list from
- * scratch, so repeated refreshes do not stack sections.
+ * scratch, so repeated refreshes do not stack sections. A new view first shows the last loaded
+ * data, and only the latest request may update the screen.
  */
 package com.pelbelio.smart.dazhu.ui.home;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,11 +46,22 @@
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> {
 
     /**
-     * Shared with homeAdapter: getHome clears and refills it in place, then notifies the adapter.
+     * Shared with homeAdapter: bindHome clears and refills it in place, then notifies the adapter.
      */
     private final List<BaseHomeBean> baseHomeBeans = new ArrayList<>();
 
     private HomeAdapter homeAdapter;
+
+    /**
+     * The last home data that arrived. The fragment outlives its view, so a new view shows this at
+     * once instead of an empty header while getHome runs again.
+     */
+    private HomeBean lastHome;
+
+    /**
+     * The request in flight, if any. Only its response may update the screen.
+     */
+    private Subscription homeSubscription;
 
     @Override
     protected FragmentHomeBinding getViewBinding(LayoutInflater inflater) {
@@ -68,11 +81,20 @@
         // All content arrives in one response, so there is no next page to load.
         binding.srlRefresh.setEnableLoadMore(false);
         binding.srlRefresh.setOnRefreshListener(refreshLayout -> getHome());
+        // Show what was loaded before the view was recreated; getHome then brings it up to date.
+        if (lastHome != null) {
+            bindHome(lastHome);
+        }
         getHome();
     }
 
     private void getHome() {
-        NetworkManager.getInstance().getHome()
+        // A newer request replaces an older one, so a slow earlier response cannot overwrite a
+        // newer one that arrived first. The replacing request closes the refresh indicator.
+        if (homeSubscription != null && !homeSubscription.isUnsubscribed()) {
+            homeSubscription.unsubscribe();
+        }
+        homeSubscription = NetworkManager.getInstance().getHome()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseObjectModel<HomeBean>>(currentActivity, false) {
@@ -81,48 +103,8 @@
                         // The refresh indicator is closed as soon as data arrives.
                         binding.srlRefresh.finishRefresh();
                         HomeBean home = baseObjectModel.data;
-                        binding.tvWeather.setText(home.getWeather());
-                        List<String> titles = new ArrayList<>();
-                        for (NoticeBean notice : home.getNotices()) {
-                            titles.add(notice.getTitle());
-                        }
-                        // The titles are joined with four spaces into one line; for example, two
-                        // notices A and B give 'A    B'.
-                        binding.tvNotices.setText(TextUtils.join("    ", titles));
-                        // A TextView runs its marquee only while it is selected, so this starts
-                        // the scrolling text.
-                        binding.tvNotices.setSelected(true);
-                        // 分区顺序同搜索结果，空列表不显示
-                        baseHomeBeans.clear();
-                        // Example: 2 notices, 0 services, 3 scenes, 1 goods and 0 policies give
-                        // three sections, in the order notices, scenic spots, goods.
-                        if (!home.getNotices().isEmpty()) {
-                            NoticeHomeBean bean = new NoticeHomeBean();
-                            bean.setNoticeBeans(home.getNotices());
-                            baseHomeBeans.add(bean);
-                        }
-                        if (!home.getServices().isEmpty()) {
-                            ServiceHomeBean bean = new ServiceHomeBean();
-                            bean.setServiceListBeans(home.getServices());
-                            baseHomeBeans.add(bean);
-                        }
-                        if (!home.getScenes().isEmpty()) {
-                            ScenicSpotHomeBean bean = new ScenicSpotHomeBean();
-                            bean.setScenicSpotListBeans(home.getScenes());
-                            baseHomeBeans.add(bean);
-                        }
-                        if (!home.getGoods().isEmpty()) {
-                            GoodsHomeBean bean = new GoodsHomeBean();
-                            bean.setGoodsListBeans(home.getGoods());
-                            baseHomeBeans.add(bean);
-                        }
-                        if (!home.getPolicies().isEmpty()) {
-                            GovHomeBean bean = new GovHomeBean();
-                            bean.setGovListBeans(home.getPolicies());
-                            baseHomeBeans.add(bean);
-                        }
-                        // One full notify is used because the whole section list may have changed.
-                        homeAdapter.notifyDataSetChanged();
+                        lastHome = home;
+                        bindHome(home);
                     }
 
                     @Override
@@ -134,4 +116,65 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A response after the view is gone must not reach the old binding; the next view starts
+        // its own request.
+        if (homeSubscription != null) {
+            homeSubscription.unsubscribe();
+            homeSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the weather text, the scrolling notice line and the section list from one HomeBean.
+     * The section list is rebuilt from scratch, so binding the same data twice does not stack
+     * sections.
+     */
+    private void bindHome(HomeBean home) {
+        binding.tvWeather.setText(home.getWeather());
+        List<String> titles = new ArrayList<>();
+        for (NoticeBean notice : home.getNotices()) {
+            titles.add(notice.getTitle());
+        }
+        // The titles are joined with four spaces into one line; for example, two
+        // notices A and B give 'A    B'.
+        binding.tvNotices.setText(TextUtils.join("    ", titles));
+        // A TextView runs its marquee only while it is selected, so this starts
+        // the scrolling text.
+        binding.tvNotices.setSelected(true);
+        // 分区顺序同搜索结果，空列表不显示
+        baseHomeBeans.clear();
+        // Example: 2 notices, 0 services, 3 scenes, 1 goods and 0 policies give
+        // three sections, in the order notices, scenic spots, goods.
+        if (!home.getNotices().isEmpty()) {
+            NoticeHomeBean bean = new NoticeHomeBean();
+            bean.setNoticeBeans(home.getNotices());
+            baseHomeBeans.add(bean);
+        }
+        if (!home.getServices().isEmpty()) {
+            ServiceHomeBean bean = new ServiceHomeBean();
+            bean.setServiceListBeans(home.getServices());
+            baseHomeBeans.add(bean);
+        }
+        if (!home.getScenes().isEmpty()) {
+            ScenicSpotHomeBean bean = new ScenicSpotHomeBean();
+            bean.setScenicSpotListBeans(home.getScenes());
+            baseHomeBeans.add(bean);
+        }
+        if (!home.getGoods().isEmpty()) {
+            GoodsHomeBean bean = new GoodsHomeBean();
+            bean.setGoodsListBeans(home.getGoods());
+            baseHomeBeans.add(bean);
+        }
+        if (!home.getPolicies().isEmpty()) {
+            GovHomeBean bean = new GovHomeBean();
+            bean.setGovListBeans(home.getPolicies());
+            baseHomeBeans.add(bean);
+        }
+        // One full notify is used because the whole section list may have changed.
+        homeAdapter.notifyDataSetChanged();
+    }
 }
